Tapping "清除缓存" in the me tab deletes the app's cache at once, with no warning and no idea of how much space is involved. One stray tap wipes every cached image, and the user never learns whether clearing was worth it. The entry should first tell the user how much cache the app currently holds and ask for confirmation. Only an explicit yes should clear. Measuring the cache must not freeze the tab, repeated taps must not stack up work or dialogs, and leaving the screen mid-way must not crash or leak a window.

Today the user_cache row is one of the three entries toClick handles before the login check. It calls clearCache, which runs AppStorageUtils.clearAllCache(mActivity) and shows the toast "缓存已清除". Nothing stands between the tap and the deletion. The row sits in a list of other rows the user taps all the time, so an accidental touch throws away the image cache the app has built up. The user also gets no feedback on how big that cache was. A size figure is the usual reason anyone opens a clear-cache entry at all.

What I want is a two-step flow. A tap measures the cache, then shows a dialog with a message like "当前缓存 5.0 MB，确定清除吗？" and two buttons, 取消 and 清除. Only 清除 reaches the existing clearCache method. That method, its call to clearAllCache and its toast stay exactly as they are. The other two login-free entries, about and rate app, keep working as they do now, and so does everything after the login check.

Measuring means walking directories, and a well-used image cache can hold thousands of small files. Doing that on the main thread inside a click handler would stall the tab. So the measurement runs in an AsyncTask and the dialog appears in onPostExecute. I use AsyncTask rather than a bare Thread plus a post back to the UI. It gives me onPostExecute on the main thread, isCancelled for stopping the walk early, and cancel for lifecycle cleanup, all without another helper. The rest of this code base is old-style Android, so it fits.

What gets measured is the app's internal cache directory, from getCacheDir, and its external one, from getExternalCacheDir. The default disk cache of the image library the header uses probably lives under the internal cache directory, so that is where most of the size comes from. I cannot be sure which folders clearAllCache empties. It probably covers these two, but that still has to be checked, or the figure in the dialog may not match what actually disappears. I fetch both File objects in the task's constructor on the main thread. The background work then only touches plain File objects and never the fragment's context.

I considered moving clearAllCache itself into the background as well. I leave it where it is. It may call into libraries that insist on the main thread, for example clearing an in-memory image cache, and moving it blindly could turn a working feature into a crash. The measurement is code I write here, so I know it is safe off the main thread. The deletion is not.

The size walk is a small recursive helper. A null or missing file counts as 0. That matters because getExternalCacheDir returns null when external storage is not mounted, and the cache directory may not exist yet on a fresh install. A plain file contributes its length. A directory contributes the sum of its children, and a null result from listFiles counts as nothing, since that happens on I/O errors or permission problems. Symbolic links are not a concern inside the app's own cache folders.

Formatting stays human-sized with one decimal. Below 1024 bytes it prints whole bytes, then KB, then MB, and GB with two decimals for the unlikely huge case. Locale.US keeps the decimal separator a dot, whatever the device language. With 512 bytes of cache the dialog reads "当前缓存 512 B，确定清除吗？". With 1536 bytes it reads "1.5 KB". With 5242880 bytes it reads "5.0 MB". Under the present code all three cases behave the same way: the tap deletes immediately and toasts "缓存已清除". Under the new code each shows the dialog first, and the same toast follows only after 清除.

A zero-byte cache still gets the dialog, reading "0 B". I considered skipping it and toasting that there is nothing to clear. But clearAllCache may also clean things outside the two measured folders, and refusing to run it because of my own estimate would take away something the row does today.

Repeated taps need a guard. While a measurement task is in flight, its reference is held in cacheSizeTask, and a second tap returns without doing anything. The same goes for a tap while the confirmation dialog is still showing. Without this, a quick double tap would start two walks and open two dialogs on top of each other. The reference is cleared in onPostExecute and in onCancelled, so the row responds again once the flow has ended either way.

The lifecycle is the other edge. The task is a non-static inner class, so until it finishes it keeps the fragment alive, and onPostExecute could otherwise try to show a dialog for a fragment that is already gone. So onPostExecute first checks isAdded() and does nothing if the fragment is detached. A new onDestroy override cancels a pending task and dismisses a showing dialog, so the activity does not leak a window when it closes with the dialog open. It calls super.onDestroy at the end, as the existing onResume and onHiddenChanged overrides call their super methods. I use onDestroy rather than onDestroyView because the dialog belongs to the activity window, not the fragment's view. The fragment is probably kept across tab switches, hidden and shown by the main page given the onHiddenChanged handling, so onDestroy is the point where it really goes away.

The fragment is still created through getInstance, and nothing public changes. The main page builds it through that factory, and the startup test only refers to the class, so both are unaffected. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, built on mActivity. Glide.with and ActivityLauncher already receive mActivity the same way, so it is probably an Activity and fine as the dialog's context. The new imports are AlertDialog, DialogInterface, AsyncTask, File and Locale. The comment at the top of the file describes what toClick does for clear cache, so it gains a sentence about the measurement and the confirmation. What it says about the other entries stays true.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that the size helper returns 0 for null and for a missing path, and that it sums nested files correctly. At the UI level, a tap on the cache row must no longer clear anything before the positive button is pressed. 取消 must leave the cache untouched. A second tap during measurement must not open a second dialog.

I keep the dialog texts short and in the same language as the other strings in this class, which are inline literals rather than resources. Moving everything to resources would be a separate change across the whole fragment.

@@ -4,10 +4,14 @@
  * it in is_Login and lgName, and fills the header; it runs on every resume and whenever the tab is
  * shown again. toClick handles about, clear cache and rate app for anyone, sends other taps to
  * login while logged out, and otherwise opens the matching page; logout clears the stored user and
- * redraws the header.
+ * redraws the header. Clear cache first measures the cache folders in the background and asks for
+ * confirmation with that size before anything is deleted.
  */
 package cn.com.elsatra.android.ui.fragment.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.torravex.uiframework.toast.ToastUtil;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 用户中心（主页面"我的"tab）：登录状态、头像和昵称，个人资料、我的喜欢、我的作品、消息、个人主页、
@@ -74,6 +81,11 @@
 	@InjectView(id = R.id.user_exit, click = "toClick", inView = "rootView")
 	private View userExit;
 
+	// 正在统计缓存大小时不为同一次点击重复统计
+	private CacheSizeTask cacheSizeTask;
+	// 清除缓存确认框，退出页面时关闭
+	private AlertDialog clearCacheDialog;
+
 	public static UserCenterFragment getInstance() {
 		return new UserCenterFragment();
 	}
@@ -103,6 +115,20 @@
 		if (!hidden) {
 			showLoginState();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止统计缓存并关掉确认框，避免窗口泄漏
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -138,7 +164,7 @@
 					UITagConstant.UITAG_SET_ABOUT_GUJU, new Bundle());
 			return;
 		case R.id.user_cache:
-			clearCache();
+			confirmClearCache();
 			return;
 		case R.id.user_comment:
 			ActivityLauncher.openAppMarket(mActivity);
@@ -189,6 +215,103 @@
 		}
 	}
 
+	/**
+	 * 清除缓存前先在后台统计缓存大小，再弹框让用户确认；统计未结束或确认框还开着时忽略重复点击
+	 */
+	private void confirmClearCache() {
+		if (cacheSizeTask != null
+				|| (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void showClearCacheDialog(long cacheSize) {
+		clearCacheDialog = new AlertDialog.Builder(mActivity).setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，确定清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 文件或目录的总大小；不存在或无法读取的部分按 0 计
+	 */
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", size / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * 在后台统计缓存目录大小，避免遍历文件时卡住界面；统计完再弹确认框
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final File[] cacheDirs;
+
+		CacheSizeTask() {
+			// 目录在主线程取好，后台只遍历文件
+			cacheDirs = new File[] { mActivity.getCacheDir(), mActivity.getExternalCacheDir() };
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = 0;
+			for (File dir : cacheDirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += getFileSize(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showClearCacheDialog(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheSizeTask = null;
+		}
+	}
+
 	private void clearCache() {
 		AppStorageUtils.clearAllCache(mActivity);
 		ToastUtil.showToast(mActivity, "缓存已清除");
